The Max constraint turns its limit into a float and also turns every Integer it checks into a float before comparing. Above about sixteen million, floats cannot hold every whole number, so an Integer field can slip past a limit it really exceeds. For example, a limit of 100000000 accepts 100000003. Cloning the constraint also rebuilds it from the rounded float rather than from the text the manifest gave. Integer checks should be decided against the limit exactly as written, and a clone should behave exactly like the original. Float checks, messages and the reported value should stay as they are.

Today the constructor parses the limit once with Float.parseFloat and keeps only the float in the public `max` field. In `check`, a Float value is compared with `floatValue() <= max`. An Integer value goes through `intValue() <= max`, and Java widens the int to float for that comparison. The comment above that branch already says the int is widened to float. The constraint is used by both the integer and the float manifest fields, so this widening decides every Integer bound the manifest declares.

The cause is precision. A float has a 24-bit significand, so from 2^24 upward not every int is representable, and both sides of the comparison are rounded. Take a limit of "100000000" and an Integer of 100000003. Near 1e8, floats are 8 apart, so 100000003 rounds to 1.0E8, the comparison reads 1.0E8 <= 1.0E8, and the value passes. The text limit itself can also be rounded. "16777216.5" parses to 16777216f. An Integer of 16777217 then rounds to 16777216 under ties-to-even and passes, although 16777217 is larger than 16777216.5.

`clone` has a related weakness. It calls `new Max(String.valueOf(max))`, so the clone of "100000003" is built from "1.0E8". Once integer checks become exact, that clone would judge integers differently from the original. The clone should therefore be rebuilt from the limit text as given. I keep that text in a private field, so `clone` still goes through the same constructor and cannot drift.

For the exact comparison I keep the limit as a BigDecimal parsed from the trimmed text, and compare `BigDecimal.valueOf(intValue)` against it with `compareTo`. With the new lines, 100000003 against "100000000" fails. 16777217 against "16777216.5" fails and 16777216 still passes. Small values act as before: with a limit of 10.5, 10 passes and 11 fails. I considered comparing ints as double instead. Double would be exact for every int, but it would still go through the rounded limit, so with a limit of "100000003" an Integer of 100000002 would fail.

Float values keep the float comparison on purpose. Judging a Float exactly against the decimal text would change today's answers. A limit of "0.1" and a Float of 0.1f are equal as floats, but exactly 0.1f is slightly above 0.1, so such a value would start failing. Float fields carry float precision anyway. The public `max` field and `getValue`, which returns it, also stay as they are, so anything reading the limit as a Float sees no change.

Float.parseFloat accepts more than BigDecimal does. It accepts a type suffix such as "1.5f", hexadecimal forms, "NaN" and "Infinity". A small helper covers this. When the parsed float is NaN or infinite, there is no exact limit, and integers fall back to today's float comparison. NaN therefore still fails everything and Infinity still passes everything. When the text is finite but BigDecimal rejects it, the helper uses `new BigDecimal(parsed)`, the exact value of the float that Float.parseFloat already produced. The helper never throws, so the constructor's failure paths and messages stay the same. Leading and trailing whitespace, which Float.parseFloat already tolerates, is trimmed before the BigDecimal parse.

The new fields are final and, like `max`, are assigned inside the constructor's try. The catch always ends by throwing through `sneakyThrow`, so definite assignment still holds. The comment above the Integer branch and the class header describe float widening, and both need to say that integers are now compared against the exact limit. BigDecimal needs an import. Non-Float, non-Integer values still throw the same Cev.Exception.

A test should pin down the precision cases. 100000003 must fail against "100000000" and 100000000 must pass. 16777217 must fail against "16777216.5". A clone of that constraint must give the same answers. "1.5f" must still be accepted, with 1 passing and 2 failing. "NaN" must reject and "Infinity" must accept any Integer. A Float of 0.1f must still pass against "0.1", and a Long must still throw.

@@ -1,15 +1,22 @@
 /*
  * Bounds a numeric value from above using a limit parsed from text. The constructor turns a
- * missing or non-numeric limit into a Cev.Exception, check compares Float or Integer values
- * against it, and clone rebuilds an equal constraint through the same constructor.
+ * missing or non-numeric limit into a Cev.Exception, check compares Float values against the
+ * parsed float and Integer values against the limit exactly as written, and clone rebuilds an
+ * equal constraint from that same text through the same constructor.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.constraints;
 
 import fr.quanenix.franceidentite.libs.cev.Cev;
 import fr.quanenix.franceidentite.libs.cev.Cev.Exception.SdkErrorCode;
 
+import java.math.BigDecimal;
+
 public final class Max extends Constraint {
     public final float max;
+    // The limit text as given, kept so clone does not round it through a float.
+    private final String limitText;
+    // Exact value of the limit for Integer checks; null when the limit is NaN or infinite.
+    private final BigDecimal exactMax;
 
     /**
      * Any failure, including the wrapped NumberFormatException, leaves through sneakyThrow
@@ -30,6 +37,8 @@
                         "Invalid max value for Max constraint: " + max + " (expected a number)", e);
             }
             this.max = parsed;
+            this.limitText = max;
+            this.exactMax = exactLimit(max, parsed);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -41,12 +50,18 @@
             return ((Number) value).floatValue() <= max;
         }
         // Only Float and Integer reach a comparison; a Double, Long or null throws. The int is
-        // widened to float, so with max 10.5 an Integer 10 compares 10.0 <= 10.5 and passes.
+        // compared with the exact limit, so with max 10.5 an Integer 10 passes and 11 fails, and
+        // an int beyond float precision is not rounded onto the limit. Only a NaN or infinite
+        // limit falls back to widening the int to float.
         if (!(value instanceof Integer)) {
             throw new Cev.Exception(Cev.Exception.SdkErrorCode.GENERIC_ERROR,
                     "Max constraint can only be applied to Integer and Float", null);
         }
-        return ((Number) value).intValue() <= max;
+        int intValue = ((Number) value).intValue();
+        if (exactMax == null) {
+            return intValue <= max;
+        }
+        return BigDecimal.valueOf(intValue).compareTo(exactMax) <= 0;
     }
 
     @Override
@@ -56,7 +71,20 @@
 
     @Override
     public final Constraint clone() {
-        return new Max(String.valueOf(max));
+        return new Max(limitText);
+    }
+
+    // Exact limit for Integer checks. Text that Float.parseFloat accepts but BigDecimal does not
+    // (a type suffix or hexadecimal form) uses the exact value of the parsed float instead.
+    private static BigDecimal exactLimit(String text, float parsed) {
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(parsed);
+        }
     }
 
     // Lets the constructor throw the checked Cev.Exception without declaring it.
